The recommended works list is requested for the user's gender setting, but it does not follow that setting once it is loaded. If the setting changes, the old works stay on screen, and loading more adds later pages for the new gender beneath them.

The list should start over from the first page when the user returns to it, or loads more, after such a change. A late response for a list that has since been restarted must not alter the new one. A page that fails to load should be requested again, not skipped, and setting up the screen should always start at the first page.

The gender is an input to the recommendation request: `initContent` passes `ParallelUserUtils.tryGetGender()` to `getRecommend` together with `articleEType` and `page`. It is read afresh for every request, but nothing remembers which gender the pages already in `contentAdapter` were requested with. The list and the setting can therefore drift apart, and no code in this flow can notice it.

A concrete case shows the effect. Suppose pages 1 and 2 are loaded for one gender and the user then switches to the other. On return nothing happens, because content is requested only from `init`, pull-to-refresh and load-more. When the user reaches the bottom, `page++` makes the counter 3, and the request asks for page 3 of the new gender. That page is appended below two pages of the old gender, and the user never gets pages 1 and 2 of the new recommendations unless they refresh by hand.

With the new code, returning to the screen compares the current gender with the one stored for the list, finds a difference and requests page 1. The response replaces the list, `page` becomes 1, and the next load-more asks for page 2 of the same gender. If the setting has not changed, `onResume` sends no content request.

The comparison needs two pieces of state. `listGender` holds the gender used for the page 1 that filled the list, and `isListLoaded` says whether such a page has arrived at all. I keep the flag separate because the name `tryGetGender` suggests that it may return null, so a null `listGender` could not reliably mean "nothing loaded yet". `listGender` is typed `Any?` because it is only ever compared for equality, while the value passed to `getRecommend` keeps its own type in a local `val`.

I check in two places. `onResume` covers the usual path, where the user changes the setting elsewhere and comes back. The check in `initContent` covers a setting that changes without a new `onResume`, and also a reload that failed earlier. Checking only on resume would still let load-more mix two genders, and checking only on load-more would leave stale works on screen until the user scrolls to the end.

I could also clear the adapter as soon as a mismatch is found, but then a failed request would leave an empty screen. Keeping the old works until the new page 1 arrives is gentler, and it is what pull-to-refresh already does, since `setList` runs only in the response block. The cost is that the old works remain visible for the length of one request.

Reloading from `onResume` introduces overlap that the present callback cannot handle. The block tests the shared field `page` when the response arrives, not the page that was actually requested. If a load-more for page 3 were in flight and a reload set `page` to 1, the page 3 response would pass the `page == 1` test and replace the whole list. Passing `requestPage` as a parameter ties each response to its own request.

That alone does not stop a late page 3 from being appended to the restarted list, so I add `listVersion`. It goes up only when page 1 is requested, and each request captures the value current at its start. A response whose captured version is no longer current is ignored. I deliberately do not count every request: if load-more also raised the number, it could invalidate a refresh still in progress, and the `finishRefresh()` call belonging to that refresh would never run.

The counter itself needs a clearer meaning, because it has to describe the list on screen even when a reload fails. Today load-more increases `page` before the request. With `page` at 2, a failed attempt leaves it at 3, so the next attempt asks for page 4 and page 3 is lost. In the new code load-more asks for `page + 1`, and `page` is assigned only inside the response block. After the same failure it is still 2, and the next attempt asks for page 3 again. This relies on `gotten` running its block only for a successful response, which is probably the case but should be confirmed.

The same rule helps when a restart fails. If a gender reload gets no response, the old works, the old `listGender` and the old `page` all stay together. If the user loads more, the mismatch is found again and page 1 is requested once more. If they switch the setting back instead, paging continues from the right place, whereas a counter already reset to 1 would load page 2 a second time. Load-more before any page 1 has arrived also falls back to page 1, because `isListFor` is false until `isListLoaded` is set.

The `srl` state has to follow. The old list may have reached its last page, which turns load-more off, so `reloadContent` turns it back on just as the refresh listener does. When load-more itself discovers the mismatch, its footer has to be closed, because the page 1 branch calls only `finishRefresh()`. An ignored load-more response likewise calls `finishLoadMore()` before leaving the block, so its animation does not stay open.

The ad row is left out of a gender reload. The new path goes through `reloadContent`, which does not call `initTopRd`, so the ads do not disappear and come back for a change that concerns the works. Pull-to-refresh still goes through `initData` and handles both. `initData` now asks for `FIRST_PAGE` explicitly, which also means that if `init` runs again on the same fragment, the list starts over instead of requesting whatever page the counter last held.

One gap remains. If the gender changes while the very first request is in flight, `onResume` has nothing to compare with yet, and the first response is shown for the old gender. That gender is stored in `listGender`, so the next resume or load-more corrects it. `MainBoyFragment` constructs this fragment and the binding takes it as its controller, and neither is affected, since the additions are private apart from the `onResume` override.

Tests should use a repository whose responses can be held back and failed. They should pin down that a changed gender triggers a page 1 request on resume and on load-more, and that an unchanged gender triggers none on resume. They should also check that a page 3 response arriving after a restart changes neither the list nor `page`, and that a failed page 3 is followed by another request for page 3. A last case should exhaust the list, change the gender and confirm that load-more works again.

@@ -3,7 +3,9 @@
  * feed ads above it only when it is not. init connects pull-to-refresh and load-more on srl to the
  * shared page counter, then initData loads the ad row and the content. initContent replaces the
  * adapter list on page 1, appends on later pages, and turns off load-more once the response marks
- * the last page. Tapping a content item opens the reader, and tapping an ad opens a web view with
+ * the last page. When the gender setting no longer matches the one the list was loaded with,
+ * onResume and load-more start the content over from page 1.
+ * Tapping a content item opens the reader, and tapping an ad opens a web view with
  * the ad's title and link.
  */
 package com.sellanex.novel.pages.main.recommend
@@ -38,10 +40,32 @@
         R.layout.fragment_recommend_content, false, true
     ) {
 
-    /**
-     * 页码
-     */
-    private var page: Int = 1
+    private companion object {
+        /**
+         * 第一页页码
+         */
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * 页码，列表中最后一次加载成功的页，只在收到响应后更新
+     */
+    private var page: Int = FIRST_PAGE
+
+    /**
+     * 列表第一页是否加载成功过
+     */
+    private var isListLoaded: Boolean = false
+
+    /**
+     * 当前列表第一页请求时使用的性别，[isListLoaded] 为 true 时才有意义
+     */
+    private var listGender: Any? = null
+
+    /**
+     * 列表版本，每次请求第一页时加一，旧版本的响应不再写入列表
+     */
+    private var listVersion: Int = 0
 
     /**
      * 列表内容
@@ -70,17 +94,15 @@
         rootVDM.controller = this
         rootVDM.srl.apply {
             setOnRefreshListener {
-                // Refresh restarts at page 1 and turns load-more back on, since initContent turns
-                // it off after the last page.
-                page = 1
+                // Refresh restarts at page 1 through initData and turns load-more back on, since
+                // initContent turns it off after the last page.
                 rootVDM.srl.setEnableLoadMore(true)
                 initData()
             }
             setOnLoadMoreListener {
-                // The counter goes up before the request, so the first load-more after a refresh
-                // asks for page 2.
-                page++
-                initContent()
+                // The counter only moves once the response arrives, so a page that failed to load
+                // is asked for again by the next load-more.
+                initContent(page + 1)
             }
         }
         // Swiping is turned off on the vp_content pager only when this fragment is a
@@ -94,27 +116,81 @@
     }
 
     /**
+     * 回到页面时，如果性别设置已经变化，则重新加载内容
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to init; until a page 1 has arrived there is nothing to compare.
+        if (!isListLoaded) return
+        launch {
+            if (!isListFor(ParallelUserUtils.tryGetGender())) {
+                reloadContent()
+            }
+        }
+    }
+
+    /**
      * 初始化
      */
     private fun initData() {
         initTopRd()
         // 初始化内容
-        initContent()
+        initContent(FIRST_PAGE)
+    }
+
+    /**
+     * 当前列表是否是用该性别加载的
+     */
+    private fun isListFor(gender: Any?): Boolean {
+        return isListLoaded && listGender == gender
+    }
+
+    /**
+     * 从第一页重新加载内容，不重新加载广告
+     */
+    private fun reloadContent() {
+        // The previous list may have reached its last page, which turned load-more off.
+        rootVDM.srl.setEnableLoadMore(true)
+        initContent(FIRST_PAGE)
     }
 
     /**
      * 初始化内容
-     */
-    private fun initContent() {
+     *
+     * @param requestPage 要请求的页码
+     */
+    private fun initContent(requestPage: Int) {
+        // Only a page 1 request starts a new list; later pages belong to the current one.
+        if (requestPage == FIRST_PAGE) {
+            listVersion++
+        }
+        val requestVersion = listVersion
         launch {
+            val gender = ParallelUserUtils.tryGetGender()
+            // A later page for another gender must not be appended to this list, so the content
+            // starts over instead.
+            if (requestPage != FIRST_PAGE && !isListFor(gender)) {
+                rootVDM.srl.finishLoadMore()
+                reloadContent()
+                return@launch
+            }
             worksRepository.getRecommend(
-                ParallelUserUtils.tryGetGender(),
+                gender,
                 articleEType,
-                page
+                requestPage
             )?.gotten<ResponsePageModel<RecommendContentViewModel>> {
+                // The list was started over after this request, so its response is ignored and
+                // only the load-more animation is closed.
+                if (requestVersion != listVersion) {
+                    if (requestPage != FIRST_PAGE) {
+                        rootVDM.srl.finishLoadMore()
+                    }
+                    return@gotten
+                }
+                page = requestPage
                 // Page 1 replaces the whole list, for example after a refresh; any later page is
                 // appended.
-                if (page == 1) {
+                if (requestPage == FIRST_PAGE) {
                     // 说明第一个大图
                     try {
                         // When the first item is FOCUS_COMIC, largeBottom is set on its decoded
@@ -134,6 +210,9 @@
                     // 下拉刷新
                     rootVDM.srl.finishRefresh()
                     contentAdapter.setList(it.modelData?.modelList)
+                    // 记录列表对应的性别
+                    listGender = gender
+                    isListLoaded = true
                 } else {
                     // 加载更多
                     it.modelData?.modelList?.let { modelList ->
